On Android N and later, the locale choice replaces the whole locale list with a single entry. The user's other system languages are dropped as fallbacks. If the app has no translation for the chosen language, strings fall straight back to the default resources instead of a language the user also reads. Even "default" keeps only the first system locale.

On N and later, the chosen locale should stay first and the system locales should follow it in their usual order, without duplicates. The process-wide default locale list will then include these fallbacks too.

On N and later, `wrap` builds its locale list as `new LocaleList(locale)`. The configuration and `LocaleList.setDefault` both get a list with exactly one entry. Since N, resource resolution walks the configuration's locale list and picks the best match it can find, so a one-item list gives up fallback.

Take a system list of German then French and a preference of "pt_BR" in an app with German strings but no Portuguese ones. The list today is [pt_BR]. Nothing matches, and the user sees the default resources. The "default" preference has the same problem in a milder form. `resolveLocale` returns only entry 0 of the system list, so a system list of [de_DE, fr_FR] becomes [de_DE] and French is lost as a fallback.

I want the chosen locale at the head of the list and the system locales after it, in system order. With the example above, "pt_BR" gives [pt_BR, de_DE, fr_FR], and German strings are used where Portuguese is missing. "default" gives [de_DE, fr_FR], which is simply the system list again. That is the right meaning for "default".

I'll put this in a small private static helper, `buildLocaleList(Locale)`, next to `resolveLocale`. It reads `Resources.getSystem().getConfiguration().getLocales()`, the same system configuration that `resolveLocale` already uses for the "default" case. It starts a list with the chosen locale and appends each system locale not already present.

The duplicate check is required, not cosmetic. The `LocaleList` constructor throws an IllegalArgumentException on repeated locales, and in the "default" case the chosen locale is always equal to the first system locale. The check uses `Locale.equals`, which is also what `LocaleList` uses. So "de_DE" chosen on a system whose first entry is de_DE is kept once, at the front. The system list never contains null, so the constructor's null check is not a concern.

I considered widening `resolveLocale` to return a list instead. That would change the path below N, where only a single `configuration.locale` exists, so keeping `resolveLocale` as it is and building the list only in the N branch is cleaner.

`Configuration.getLocales()` only exists from N on. The helper is only called inside the `SDK_INT >= N` branch, and I'll mark it with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it. That needs an `android.annotation.TargetApi` import, plus `java.util.ArrayList` and `java.util.List` for the working list.

The helper's result goes to both `configuration.setLocales` and `LocaleList.setDefault`. The process-wide default list therefore gains the fallbacks as well. That is consistent with what the resources now see, but callers that read `LocaleList.getDefault()` will notice the extra entries. The existing comment about replacing the default list needs to say so, and the class header comment should mention the fallbacks.

Behaviour below N does not change. The JELLY_BEAN_MR1 branch and the in-place `updateConfiguration` branch still set a single locale, because those configurations have no list. The one caller, `BaseLanguageActivity.attachBaseContext`, passes the "Language" preference with "default" as its fallback and needs no change.

A test on an N+ configuration should pin down three cases. With system [de_DE, fr_FR] and "pt_BR", the wrapped context's `getResources().getConfiguration().getLocales()` should be [pt_BR, de_DE, fr_FR]. With "default", it should be [de_DE, fr_FR], with no duplicate and no exception. With "fr", it should be [fr, de_DE, fr_FR]. `fr` and `fr_FR` are not equal, so both stay, and the chosen one comes first.

@@ -1,10 +1,12 @@
 /*
  * Builds a Context whose resources use a chosen locale. resolveLocale turns the preference string
  * into a Locale, and wrap applies it through the API path that suits the running Android version.
- * The resulting context is returned inside this wrapper class.
+ * The resulting context is returned inside this wrapper class. From Android N on, the system
+ * locales follow the chosen one as fallbacks.
  */
 package app.welcome;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.core.os.ConfigurationCompat;
@@ -36,15 +40,34 @@
         return new Locale(split[0], split[1]);
     }
 
+    // From N on a configuration carries a list of locales. The chosen locale goes first and the
+    // system locales follow in their own order, so that strings missing for the chosen locale
+    // come from another language the user reads rather than straight from the default resources.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(final Locale locale) {
+        final LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        final List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            final Locale systemLocale = systemLocales.get(i);
+            // LocaleList rejects duplicates, and with "default" the chosen locale is always the
+            // first system locale.
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     public static LocaleContextWrapper wrap(Context context, final String language) {
         final Locale locale = resolveLocale(context, language);
         final Resources resources = context.getResources();
         final Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
-            final LocaleList localeList = new LocaleList(locale);
-            // From N on, the process-wide default LocaleList is also replaced, which affects
-            // locale-sensitive formatting elsewhere in the app.
+            final LocaleList localeList = buildLocaleList(locale);
+            // From N on, the process-wide default LocaleList is also replaced, fallbacks included,
+            // which affects locale-sensitive formatting elsewhere in the app.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             context = context.createConfigurationContext(configuration);
